A segment with no places left gets its remaining count in red, but its card can still be tapped and picked like any other. The layout without a count gives no sign at all that the segment is full. Screens that only take bookings for open segments need a way to ask for full segments to look unavailable and ignore taps, in both layouts. A segment that is already selected must stay tappable even when it is full, so the user can back out of it. Screens that do not ask for this must keep today's behaviour.

The adapter already knows when a segment is full. For view type 1 it compares `surplusNumber` with "0" and uses that result to choose between `red` and `color_00cc99` for `tv_num`. That is the only effect of the check. A few lines further on, `helper.addOnClickListener(R.id.main_layout)` runs for every segment, so a tap on a full card reaches the parent's item-child listener exactly as a tap on an open one does. The user can therefore pick a segment that has no room, and probably only learns about it at a later step.

View type 2 is weaker still. By its own comment it has the same selection styling as type 1 but leaves out the remaining-places count, and it registers the same click target. A full segment in that layout carries no hint of its state. Any treatment of full segments has to cover both branches, otherwise the layout that explains least is the one that stays misleading.

I don't want to make this the rule for everybody. `AppointmentHomeAdapter` builds this adapter with only `item?.segmentList`, and some flow may rely on a full segment being tappable, for instance to show a message. So I add a constructor parameter, `blockFullSegments`, that defaults to false. The existing call compiles unchanged and gets what it gets today, because the new binding step returns before it touches the view when the option is off. The parent still has to pass true before any user sees a difference.

The obvious alternative is to filter in the parent's click listener. That would stop the selection, but the card would still look available, and the decision would live away from the place that already interprets `surplusNumber`. Another alternative is to skip `addOnClickListener` for full segments. That is fragile with recycling, since a holder that was bound to an open segment earlier keeps its click listener when it is reused for a full one. Setting `isEnabled` on `main_layout` avoids this: the listener is always registered, and a disabled view does not call it.

Recycling matters for the appearance too. The binding step assigns both `isEnabled` and `alpha` in both cases, so a holder that showed a full segment goes back to enabled and 1f when it is next bound to an open one. I set `alpha` after `isEnabled` on purpose. If the layout class adjusts its own alpha when its enabled state changes, the value chosen here is still the last one written. I use dimming because it needs no new colour resource and works on top of whatever background the branch has already set. The value 0.4f is a visual judgement that a designer may want to tune.

The case that needs care is a segment that is both selected and full. This can happen when the last place goes while the user has the segment selected, or when the list arrives with a selection already made. The parent's listener flips `isSelected`, so a tap on that card is how the user gets out of it. If fullness alone decided, the user would be stuck with the choice. The blocking condition therefore also requires that `isSelected` is not true. One consequence is that once the user deselects a full segment and it is redrawn, it becomes blocked and cannot be picked again, which is the wanted result.

Take a type 1 segment with `surplusNumber` "0" and `isSelected` false. Under the present lines its count is red and a tap goes to the listener. With the option on, the count is still red, the card is drawn at 0.4f, and the tap goes nowhere. With `surplusNumber` "5" the count is green today, and with the option on the card stays enabled at 1f.

I keep the meaning of full exactly as the colour check has it: the string must equal "0". Both uses go through one small function, `isFull`, so the red count and the blocked card cannot drift apart. A null count or a string such as "00" is not full under either use, so missing data never locks a card.

For type 2 it still has to be checked that the data fills in `surplusNumber` meaningfully. If the source sends "0" there for segments that do not track places, turning the option on would block them without an explanation on the card. This is one more reason to leave the option off by default, and I note in the parameter's documentation that type 2 is included.

A test should bind both view types with the option on and check `isEnabled` and `alpha` for "0" unselected, "0" selected, "5" and null. It should also rebind one holder from a full segment to an open one and expect enabled and 1f. With the option off, a full segment should still deliver its tap to the item-child listener.

@@ -7,6 +7,11 @@
  * grey background and no border. main_layout is registered as a child click target. That feeds the
  * selection listener that AppointmentHomeAdapter sets, which flips isSelected and triggers a
  * redraw here.
+ *
+ * When blockFullSegments is on, an unselected segment with no remaining places is drawn dimmed
+ * and its main_layout is disabled, so taps on it never reach that listener. A selected segment
+ * stays active even when it is full, so it can still be deselected. The option is off by default,
+ * and full segments can then be tapped like any other.
  */
 package com.bravalio.module_my.module.schAppointment.adapter
 
@@ -18,8 +23,15 @@
 import com.bravalio.module_my.R
 import com.bravalio.module_my.module.schAppointment.bean.AppointmentHomeBean
 
-class AppointmentHomeChildAdapter(data: MutableList<AppointmentHomeBean.SegmentListBean>?) :
-    BaseMultiItemQuickAdapter<AppointmentHomeBean.SegmentListBean, BaseViewHolder>(data) {
+/**
+ * @param data the segments to show.
+ * @param blockFullSegments whether segments with no remaining places are dimmed and ignore taps.
+ * This covers both view types, including type 2, which shows no count.
+ */
+class AppointmentHomeChildAdapter(
+    data: MutableList<AppointmentHomeBean.SegmentListBean>?,
+    private val blockFullSegments: Boolean = false
+) : BaseMultiItemQuickAdapter<AppointmentHomeBean.SegmentListBean, BaseViewHolder>(data) {
 
     init {
         // Maps view types 1 and 2 to their layouts. A bean with any other type value has no
@@ -42,7 +54,7 @@
                     R.id.tv_num,
                     ContextCompat.getColor(
                         mContext,
-                        if (item?.surplusNumber == "0") com.bravalio.lib_resources.R.color.red else com.bravalio.lib_resources.R.color.color_00cc99
+                        if (isFull(item)) com.bravalio.lib_resources.R.color.red else com.bravalio.lib_resources.R.color.color_00cc99
                     )
                 )
 
@@ -66,8 +78,9 @@
                 }
 
                 // Makes taps on the card reach the parent adapter's item-child listener, which
-                // handles selection.
+                // handles selection. bindFullState can disable the card again for a full segment.
                 helper.addOnClickListener(R.id.main_layout)
+                bindFullState(helper, item)
             }
             // Same selection styling as type 1, but without the remaining-places count.
             2 -> {
@@ -92,7 +105,31 @@
                 }
 
                 helper.addOnClickListener(R.id.main_layout)
+                bindFullState(helper, item)
             }
         }
     }
+
+    // A segment is full only when its remaining count is exactly "0". A missing count or any
+    // other value is treated as available.
+    private fun isFull(item: AppointmentHomeBean.SegmentListBean?): Boolean =
+        item?.surplusNumber == "0"
+
+    // Dims and disables the card of a full segment when blockFullSegments is on. A selected
+    // segment is never blocked, because tapping it is how the user deselects it.
+    private fun bindFullState(helper: BaseViewHolder, item: AppointmentHomeBean.SegmentListBean?) {
+        if (!blockFullSegments) return
+        val blocked = isFull(item) && item?.isSelected != true
+        val mainLayout = helper.getView<QMUILinearLayout>(R.id.main_layout)
+        // Both values are set every time, because recycled views keep them from their previous
+        // segment. A disabled view does not call its click listener. Alpha is set last so that
+        // the enabled state cannot override it.
+        mainLayout.isEnabled = !blocked
+        mainLayout.alpha = if (blocked) FULL_SEGMENT_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of a card that is blocked because its segment is full.
+        const val FULL_SEGMENT_ALPHA = 0.4f
+    }
 }
